The basic information step of a tracklist always presents itself as part of creating one. Its header subtitle begins with the "creating a tracklist" label, and its section is fixed at step 1 of 2, even when the form is opened for a tracklist that already exists or in a flow with a different number of steps. Whoever builds the form should be able to choose the leading label and the total number of steps. When there is only one step, the subtitle should leave out the step count. A total below one should be rejected. Existing usages must keep today's header.

The header of this form is built from two fixed facts. `headerDataStepSectionForm` is constructed with `currentStep = 1` and `totalSteps = 2`, and `getHeaderDataSubtitle` always starts with `R.string.lb_creating_a_tracklist`. Neither value can be influenced through the constructor, which takes only the artwork, the title, the visibility and the featured flag. The form can therefore be filled with the data of an existing tracklist, but its header still tells the user that a tracklist is being created.

That matters because the constructor arguments exist so that the form can start from existing values. `TrackListForm` holds a `TrackListBasicInformationForm()` built with no arguments, and a separate factory also calls the constructor. The factory probably converts an existing tracklist, although that still has to be checked. If it does, an edit flow has no way to obtain a fitting header short of ignoring `getHeaderDataSubtitle` and assembling its own string.

I want the caller to supply what only the caller knows, so I add two constructor parameters, `headerLabelRes` and `totalSteps`. Their defaults are `R.string.lb_creating_a_tracklist` and 2, the values that are hard-coded now. They go at the end of the parameter list, so a Kotlin call with no arguments, named arguments or the existing positional order still compiles and means the same thing. Both are private properties, because only this class needs to read them back.

An alternative is to infer editing from the arguments, for example from a non-empty `title`. I reject that because a title can also be a suggestion for a new tracklist, and a tracklist without artwork can still be an existing one. Inference would also change the header for current callers without their asking. A boolean for edit mode would be explicit, but it would need a second string resource chosen here, and I do not know that a suitable one exists. A label resource passed by the caller avoids both problems and also suits flows that are neither creating nor editing.

The step total needs a little more thought than the label. A count such as step 1 of 1 tells the user nothing, so with a single step the subtitle consists of the leading label alone. I express that condition as `hasSeveralSteps`, which is true when `totalSteps > 1`. The current step stays at 1, since this form remains the first step whatever follows it.

A total of 0 or a negative number contradicts `currentStep = 1`. With only the `hasSeveralSteps` check, such a value would quietly look like a single-step flow while the section form received a nonsensical total. I therefore add a `require` in an `init` block placed before the section form is constructed, so a bad total fails with an `IllegalArgumentException` that names the value. The default of 2 satisfies the check, so no existing construction can hit it.

For the subtitle I replace `String.format` with a list of labels joined by the same bullet separator. The list holds the leading label and the step label when there are several steps, and only the leading label otherwise. A conditional around the format call would also work, but the list keeps a single path to the uppercase conversion. For two labels, `joinToString` with a space, the bullet and a space produces the same characters as the present pattern. Since no format call remains, the `DefaultLocale` suppression and its import have no purpose and go away, and the comment above the function has to describe the new rule instead. Uppercasing still uses `Locale.getDefault()`.

Suppose the creating label resolves to "Creating a tracklist" and the step label to "Step 1 of 2" in an English locale. The present code returns "CREATING A TRACKLIST • STEP 1 OF 2", and the new code returns the same string for a form built with defaults. Now suppose a caller wants a one-step flow with a label that resolves to "Editing a tracklist". Today there is no way to ask for it, and the subtitle is still the creation text with the step count. With `totalSteps = 1` and that label resource, the result becomes "EDITING A TRACKLIST".

One consequence needs care when a flow adopts the single-step setting. `headerDataStepSectionForm` is still created, with `currentStep = 1` and `totalSteps = 1`, and any view that renders its step label directly will probably show a count of one. I leave that section in place because it also carries the title and subtitle of the section, and hiding its count is a decision for the view that draws it.

Tests should pin the default subtitle first, including the bullet and the step label, because that is what current callers rely on. Further cases should cover a custom label with the default total, a total of 3 that still includes the step label, and a total of 1 that yields the uppercased label with no bullet. A last case should check that a total of 0 is rejected at construction.

@@ -6,7 +6,6 @@
  */
 package com.galvoto.content.tracklists.dialogs.models
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.inputmethod.EditorInfo
 import com.galvoto.api.app.enums.FileType
@@ -29,21 +28,36 @@
 import com.galvoto.translations.R
 import java.util.Locale
 
+/**
+ * The defaults describe the two-step creation flow. Other flows pass their own values:
+ *
+ * @param headerLabelRes string resource of the label that opens the header subtitle, naming the
+ * flow the form is shown in.
+ * @param totalSteps number of steps in that flow, this form being the first; at least 1. With a
+ * single step the header subtitle carries no step label.
+ */
 class TrackListBasicInformationForm(
     artwork: Avatar? = null,
     title: String = "",
     visibility: ContentVisibility = ContentVisibility.PUBLIC,
     var isFeaturedPropagePage: Boolean = false,
+    private val headerLabelRes: Int = R.string.lb_creating_a_tracklist,
+    private val totalSteps: Int = 2,
 ): ModelForm {
 
+    init {
+        // This form is always step 1, so a smaller total cannot describe a real flow.
+        require(totalSteps >= 1) { "totalSteps must be at least 1, was $totalSteps" }
+    }
+
     /**
-     * Marks this as step 1 of 2; the same section supplies the step label used by
-     * getHeaderDataSubtitle.
+     * Marks this as step 1 of totalSteps; the same section supplies the step label that
+     * getHeaderDataSubtitle uses when there are several steps.
      */
     val headerDataStepSectionForm = DataStepSectionForm(
         titleRes = R.string.lb_basic_information,
         currentStep = 1,
-        totalSteps = 2,
+        totalSteps = totalSteps,
         id = R.string.lb_basic_information,
         isUppercase = true,
         subtitle = LabelData(R.string.lb_setup_basic_information),
@@ -134,23 +148,32 @@
     val titleValue: String get() = titleDataInputForm.sanitizedValue
 
     /**
+     * False for a single-step flow, where a step count would tell the user nothing.
+     */
+    private val hasSeveralSteps: Boolean get() = totalSteps > 1
+
+    /**
      * First selected option's enum, or PUBLIC when nothing is selected, so a visibility is always
      * returned.
      */
     val trackListVisibility: ContentVisibility get() = visibilityDataSelector.selected.firstOrNull()?.data ?: ContentVisibility.PUBLIC
 
     /**
-     * Suppression covers String.format without an explicit locale; the result is uppercased with
-     * the default locale.
+     * Opens with the label chosen by the caller and adds the step label only when the flow has
+     * several steps; the result is uppercased with the default locale.
      */
-    @SuppressLint("DefaultLocale")
     fun getHeaderDataSubtitle(context: Context?): String {
-        // Joins the creating-a-tracklist label and the step label with a bullet.
-        return String.format(
-            "%s \u2022 %s",
-            R.string.lb_creating_a_tracklist.idToString(context),
-            headerDataStepSectionForm.getStepLabel(context)
-        ).uppercase(Locale.getDefault())
+        val labels = if (hasSeveralSteps) {
+            listOf(
+                headerLabelRes.idToString(context),
+                headerDataStepSectionForm.getStepLabel(context),
+            )
+        } else {
+            listOf(headerLabelRes.idToString(context))
+        }
+
+        // Joins the labels with a bullet; a single label stands alone.
+        return labels.joinToString(" \u2022 ").uppercase(Locale.getDefault())
     }
     // --------------------------------------------------------------------------------------
     // endregion
